The Wi-Fi check before setup can be overtaken by ordinary screen events. While ports are still being tested, a list refresh hides the loader and may even move setup on before the results are in. Restarting the check lets results of the earlier run count towards the new one, and a failed account data load leaves back blocked. A running check should stay in charge until it finishes, and only its own results should count. Back, or a failed data load, should cancel it and require confirming the network again. Without a confirmed network, nothing should be tested.

The Wi-Fi check is a chain of asynchronous steps, but the screen has no firm idea of when a check is running or which check a result belongs to. The only marker is `checkingWifi`, and `refreshList` sets it to false and hides the loader every time it runs. A refresh is therefore not just a redraw of the list. It also declares the check over, although the probes carry on in the background.

The worse half of this is the branch that ends in `navigateNext`. `refreshList` calls it as soon as the collected issues are empty, or when the only issue is `MOBILE_CONNECTED`, `targetWifi` is set and the phone is not on mobile data. `targetWifi` is already set while a check runs, so a refresh at that moment can take the user to the next screen before ports 443 and 8466 have been tested.

Take a HOME setup with `targetWifi` equal to "Home", `checkingWifi` true and no issues collected. If the list is refreshed while port 443 is being tested, the present lines set `checkingWifi` to false, hide the loader and call `navigateNext`. With the new lines the loader stays, `checkingWifi` stays true, and the adapter is only told that its list is now empty. The move to the next screen waits for the refresh that follows the last port result.

I considered returning from `refreshList` at once while a check runs. That would also protect the check, but the list would go stale, and every place that promises a rebuild would be wrong for that time. Letting the refresh collect and show issues, while keeping it away from the loader and from navigation, is the smaller change in behaviour. The extra `notifyDataSetChanged` is needed because `issueList` has just been cleared and the screen now stays open.

The second weakness is in the chain. All runs share the same four endpoints, and `proceedChecks` restarts by setting their states to null. A result still on its way from the earlier run then finds a null state, fills it in and calls `checkNextEndpoint`. Suppose port 443 is being probed when a dismissed snackbar restarts the checks. The old result `true` marks the port OPEN and starts the global 8466 probe. The new run's own 443 result then calls `checkNextEndpoint` again, and if the global state is still null, a second global probe starts.

I number the runs with `checkRun`. `startPortCheckInThread` remembers the number in force when a probe starts, and the result is recorded only if that number is still current. In the example, with the region already known, the old probe carries 1 and the restart raises `checkRun` to 2, so the old result is dropped and only the new probe moves the chain on. When the region is still unknown, `proceedChecks` passes through `resolveServerRegion` and comes back, so the number rises more than once. That does no harm, because only equality matters.

An alternative is to build fresh endpoints for every run, so that old results land in objects nobody reads. That would isolate the states, but an old result would still call `checkNextEndpoint`, so the run would have to be identified anyway. A number is enough and leaves the endpoints as they are.

The comparison is only reliable if nothing can change between testing the number and recording the result. Today `recordPortResult` runs on whichever thread delivers the result. I route every probe result through `runOnUiThread`, where restarts and cancellations also happen, and the probes themselves stay on their own threads. As a consequence `finishPrecheck` now runs on the UI thread as well. It still has to be checked that the support setup it can start does no blocking work there, which is probably so for a view model call.

A single probe can also report more than once, since the present code explicitly allows a BLOCKED state to be overwritten. Each such report currently calls `checkNextEndpoint`, so a repeat starts an additional step. I keep the rule that a later success turns BLOCKED into OPEN within the run, but only the first report for an endpoint moves the chain on.

Since a refresh no longer ends a check, every other way out has to be explicit. The normal end is in `checkNextEndpoint`: once all four endpoints have a state, `checkingWifi` becomes false just before `finishPrecheck`. The failed load of consumer data is the path that is missing today. The `ErrorState` branch hides the loader and leaves `checkingWifi` true, so back does nothing until some refresh happens to reset it. Now that branch cancels the check.

Back itself is the other exit. Today it is ignored during a check, and keeping that would trap the user if a probe never reported, because a refresh no longer releases the screen. Pressing back now cancels the check and keeps the user on the list, and pressing it again leaves the screen as before. The up button goes through `onBackPressed`, so it behaves the same way.

`cancelWifiCheck` also has to forget the network. If `targetWifi` and the last SSID stayed set, the refresh after a cancellation could find no issues and call `navigateNext` with an untested network. Clearing both probably brings back the state the screen opens in, where the network has yet to be confirmed. I do not cancel the running ping there: its result is dropped anyway, and the next ping cancels it.

A cancellation can still be followed by a late answer, for example a `SuccessState` that reaches `resolveServerRegion` and then `proceedChecks`. For this reason `proceedChecks` starts nothing while `targetWifi` is null. It only refreshes the list, unless the activity is finishing, and that refresh also hides a loader left over from loading. A dismissed snackbar without a confirmed network ends the same way. With a confirmed network, a restart now sets `checkingWifi` and shows the loader, so it is protected like the first run. Other screens open this one with a plain `Intent` and need no change.

A test should start a check, refresh the list with no issues and assert that the loader is still visible and that nothing has been launched or finished. It should restart during the 443 probe, deliver the old result and assert that port 443 still has no state and no 8466 probe has begun. Two reports for one endpoint should start one following probe. Finally, back and `ErrorState` during a check should each leave `targetWifi` null and `checkingWifi` false, and a late success after that should start no probe.

@@ -7,7 +7,8 @@
  * 80, port 443 and the global and EU 8466 hosts in that order, each result starting the next step.
  * Blocked ports that matter for the region go into ConnectionIssues.issues before the list is
  * rebuilt. The four endpoint states, serverRegion, devices and checkingWifi are the state these
- * steps share.
+ * steps share. checkRun numbers the runs, so that late results of an earlier run are dropped, and
+ * while checkingWifi is true an empty list does not move setup on.
  */
 package com.ixlevik.air.ui.setup.precheck
 
@@ -83,17 +84,23 @@
      */
     private var isRetry = false
     /**
-     * Network the user confirmed, null until onNetworkConfirmed. navigateNext needs it for HOME
-     * and WIFI setups, and logBlockedPorts asserts it is non-null.
+     * Network the user confirmed, null until onNetworkConfirmed and again after cancelWifiCheck.
+     * navigateNext needs it for HOME and WIFI setups, and logBlockedPorts asserts it is non-null.
      */
     private var targetWifi: String? = null
     private var connectionType: ConnectionType? = null
 
     /**
-     * True from network confirmation until refreshList or a failed internet check resets it. While
-     * it is true, the back and up buttons do nothing.
+     * True from network confirmation, or a restart of the checks, until the last port result, a
+     * failed internet check or cancelWifiCheck resets it. While it is true, refreshList keeps the
+     * loader and does not move setup on, and the back and up buttons cancel the check.
      */
     private var checkingWifi = false
+    /**
+     * Number of the current run of port checks. It is changed and compared only on the UI thread;
+     * a result that was requested under another number is dropped.
+     */
+    private var checkRun = 0
     /**
      * Set when consumer data has loaded successfully, so proceedChecks does not request the data
      * again for an account that has no devices.
@@ -233,17 +240,30 @@
     }
 
     /**
-     * Ignored while a Wi-Fi check runs. A first-time HOME setup hands back to the power-connect
-     * screen with a result; retries and other device types use the default back handling.
+     * Cancels a running Wi-Fi check and stays on the list. Otherwise a first-time HOME setup hands
+     * back to the power-connect screen with a result; retries and other device types use the
+     * default back handling.
      */
     override fun onBackPressed() {
-        if (!checkingWifi) {
-            if (deviceType === DeviceType.HOME) {
-                if (!isRetry) returnToPowerConnect() else super.onBackPressed()
-            } else {
-                super.onBackPressed()
-            }
-        }
+        if (checkingWifi) {
+            cancelWifiCheck()
+        } else if (deviceType === DeviceType.HOME) {
+            if (!isRetry) returnToPowerConnect() else super.onBackPressed()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends the running check without a result. The network is forgotten as well, because setup
+     * must not continue with a network whose ports were not tested.
+     */
+    private fun cancelWifiCheck() {
+        checkRun++
+        checkingWifi = false
+        targetWifi = null
+        PrecheckUtils.setLastSsid(null)
+        refreshList()
     }
 
     private fun returnToPowerConnect() {
@@ -293,7 +313,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up button shares the back logic, including doing nothing while a check runs.
+            // The up button shares the back logic, including cancelling a running check.
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -343,7 +363,7 @@
     /**
      * Consumer data is requested only by proceedChecks. Success stores the cached device list and
      * resolves the region, which continues the port checks. Loading shows the loader container,
-     * while an error only hides it, so the checks do not continue from here.
+     * while an error hides it and cancels the check that was waiting for the data.
      */
     private fun observeViewModel() {
         observe(
@@ -358,22 +378,20 @@
                 setDevices(devices)
                 resolveServerRegion()
             } else if (uiState is UiState.ErrorState) {
-                binding.includeToolbar.root.makeGone()
-            }
-        }
-    }
-
-    /**
-     * Runs on the UI thread because it is reached from port-check results on background threads as
-     * well as from lifecycle callbacks. Resetting checkingWifi and hiding the loader here ends any
-     * check in progress.
+                if (checkingWifi) cancelWifiCheck() else binding.includeToolbar.root.makeGone()
+            }
+        }
+    }
+
+    /**
+     * Always does its work on the UI thread. During a Wi-Fi check only the list is updated: the
+     * loader stays and setup does not move on, because the end of the check refreshes again.
      */
     private fun refreshList() {
         runOnUiThread(object : Runnable {
             override fun run() {
                 issueList.clear()
-                checkingWifi = false
-                hideLoader()
+                if (!checkingWifi) hideLoader()
                 var connectionType = connectionType
                 // The issues collected depend on the device type and connection type passed in.
                 val issues = PrecheckUtils.collectIssues(this@PreSetupListActivity, deviceType, connectionType)
@@ -383,8 +401,8 @@
                         this@PreSetupListActivity) != AppInitializer.ConnectionType.MOBILE)) {
                     // Example: issues = [MOBILE_CONNECTED], targetWifi = "Home" and the phone is
                     // on Wi-Fi, so setup moves on. With targetWifi null, the same warning is
-                    // listed instead.
-                    navigateNext()
+                    // listed instead. While ports are still being tested, setup has to wait.
+                    if (checkingWifi) adapter.notifyDataSetChanged() else navigateNext()
                 } else {
                     // The issue names, joined with ", ", are sent to Flurry each time a non-empty
                     // list is shown.
@@ -483,22 +501,20 @@
     }
 
     /**
-     * Static nested class that holds the activity and the endpoint, so an endpoint check can
-     * report its result into recordPortResult.
-     */
-    private class PortCheckCallback(
-        private val activity: PreSetupListActivity, private val port: Endpoint?) :
+     * Static nested class that hands the result of an endpoint check to report.
+     */
+    private class PortCheckCallback(private val report: (Boolean) -> Unit) :
         ConnectionTestUtility.ResultCallback {
         override fun onResult(b: Boolean) {
-            activity.recordPortResult(port, b)
+            report(b)
         }
     }
 
     /**
      * Steps through the endpoints in a fixed order, starting the first one whose state is still
-     * null. Each recorded result calls back into this method, so the chain runs one check at a
-     * time until all four have states and finishPrecheck runs. ConnectionIssues.issues is cleared
-     * on every step and rebuilt only in finishPrecheck.
+     * null. The first result of each endpoint calls back into this method, so the chain runs one
+     * check at a time until all four have states. The check is then over and finishPrecheck runs.
+     * ConnectionIssues.issues is cleared on every step and rebuilt only in finishPrecheck.
      */
     private fun checkNextEndpoint() {
         ConnectionIssues.issues.clear()
@@ -512,30 +528,40 @@
         } else if (port8466Eu.state == null) {
             startPortCheckInThread(port8466Eu)
         } else {
+            checkingWifi = false
             finishPrecheck()
         }
     }
 
     private fun recordPortResult(endpoint: Endpoint?, status: Boolean) {
         // Only an unset or BLOCKED state is overwritten, so an OPEN state stays OPEN if the same
-        // endpoint reports again. The method runs on whichever thread delivered the result and
-        // always moves the chain on.
-        if (endpoint!!.state == null
+        // endpoint reports again. The method runs on the UI thread. Only the first report moves
+        // the chain on, so a repeated one cannot start the next check twice.
+        val firstReport = endpoint!!.state == null
+        if (firstReport
             || endpoint.state === Endpoint.PortState.BLOCKED
         ) {
             endpoint.state =
                 if (status) Endpoint.PortState.OPEN else Endpoint.PortState.BLOCKED
             Logger.debug(endpoint.state.toString() + " " + endpoint.port + " " + endpoint.url)
         }
-        checkNextEndpoint()
+        if (firstReport) checkNextEndpoint()
     }
 
     private fun startPortCheckInThread(endpoint: Endpoint?) {
+        // The result returns to the UI thread and counts only if no other run has begun and the
+        // check has not been cancelled in the meantime.
+        val run = checkRun
+        val report: (Boolean) -> Unit = { reachable ->
+            runOnUiThread {
+                if (run == checkRun) recordPortResult(endpoint, reachable)
+            }
+        }
         // Each check gets a new thread, so socket work stays off the UI thread.
-        Thread { startPortCheck(endpoint) }.start()
-    }
-
-    private fun startPortCheck(endpoint: Endpoint?) {
+        Thread { startPortCheck(endpoint, report) }.start()
+    }
+
+    private fun startPortCheck(endpoint: Endpoint?, report: (Boolean) -> Unit) {
         if (endpoint!!.port == 80 || endpoint.port == 443) {
             // For ports 80 and 443, both attempt counters are set to 1 before the endpoint check
             // starts.
@@ -544,12 +570,12 @@
             ConnectionTestUtility.checkEndpoint(
                 this,
                 endpoint,
-                PortCheckCallback(this, endpoint))
+                PortCheckCallback(report))
         } else {
             if (socketPinger != null) socketPinger!!.cancel()
             // AURA devices skip the 8466 probes and count those endpoints as open.
             if (deviceType === DeviceType.AURA) {
-                recordPortResult(endpoint, true)
+                report(true)
                 return
             }
             socketPinger = ConnectionTestUtility.startTcpPing(endpoint) { r ->
@@ -557,7 +583,7 @@
                 val status = r.status
                 // Example: status 0 with a non-empty host counts as open. Status 0 with a null or
                 // empty host, or any non-zero status, counts as blocked.
-                recordPortResult(endpoint, status == 0 && !r.host.isNullOrEmpty())
+                report(status == 0 && !r.host.isNullOrEmpty())
             }
         }
     }
@@ -728,15 +754,25 @@
     }
 
     /**
-     * A dismissed network snackbar restarts the port checks from the beginning.
+     * A dismissed network snackbar restarts the port checks from the beginning, provided a network
+     * has been confirmed.
      */
     override fun onSnackbarDismissed(time: Int) {
         proceedChecks()
     }
 
     private fun proceedChecks() {
-        // Starts a fresh run: clearing all endpoint states makes checkNextEndpoint begin again at
-        // port80.
+        // Without a confirmed network, for example after a cancelled check, there is nothing to
+        // test and only the list is brought up to date.
+        if (targetWifi == null) {
+            if (!isFinishing) refreshList()
+            return
+        }
+        // Starts a fresh run: the new number makes results of an earlier run count no longer, and
+        // clearing all endpoint states makes checkNextEndpoint begin again at port80.
+        checkRun++
+        checkingWifi = true
+        showLoader()
         port80.state = null
         port443.state = null
         port8466Global.state = null
@@ -760,7 +796,8 @@
      * Merges the server types of all devices into one region. Example: devices on ASIA then EU
      * give ASIA, then BOTH; only EU devices give EU; no device with a server type gives NONE.
      * serverRegion is not cleared first, so any earlier value is merged too. The method ends by
-     * calling proceedChecks, which now sees a region and starts the port chain.
+     * calling proceedChecks, which now sees a region and starts the port chain if a network is
+     * still confirmed.
      */
     private fun resolveServerRegion() {
         for (consumerDevice in devices) {
